The notification bridge tests check each call exactly once from a clean state. Nothing checks what happens when calls follow one another. Nobody has tested these sequences:
- scheduling an id that already exists,
- scheduling again after a cancel or a cancel-all,
- turning mute back off,
- the app returning to the background after alarms fired while it was in the foreground.

These are the normal paths of a game that reschedules reminders every session. A stale alarm, a stale saved message or a switch that never resets would go unnoticed today. The suite should pin down the expected behaviour for each of these sequences.

Every test in this class starts from the state that setUp builds. That means a fresh bridge instance, isMute false, the app marked as not visible, and a stub Unity activity. Each test then makes one kind of call and looks at the shadow alarm manager, the shadow notification manager and the stored records. That covers each operation on its own terms. It says nothing about the state an operation leaves behind for the next one, and that is where this kind of bridge tends to go wrong.

The clearest gap is scheduling the same id twice. eachRepeatStringSetsItsIntervalAndOthersAreOneShot relies on distinct ids: its closing comment says five ids give five alarms because each id has its own PendingIntent. The mirror case is never asserted. Two schedules of one id should leave one alarm, not two. That alarm should carry the second trigger time, interval and repeat extra, and the stored record should hold the second text. If the bridge builds its PendingIntent without an update flag, the old extras would survive the second schedule. The alarm would then fire with the old title or the old repeat flag even though the stored record looks right. I think the bridge probably updates the intent, because tapStartsUnityActivityWithMessage already expects each notification to carry its own message. Still, no test pins the replacement down.

I want the reschedule test to go in both directions. First a one-shot "a" at 60000 with text "x". Then "a" again as "DAY" at 90000 with text "y". Then back to "NO" at 30000 with text "z". Today nothing is asserted for this sequence. With the new test, the first step leaves one alarm with triggerAtTime 90000, interval 86400000, the repeat extra true and record text "y". The second step leaves one alarm at 30000 with interval 0, repeat false and record "z". Going back to a one-shot matters because a stale repeat extra would make the receiver keep a record that should be dropped. So the test also fires "a" afterwards. It checks that the shown ticker is "T3" and that the record is gone, which agrees with the rule firedAlarmShowsNotificationAndDropsOnlyOneShotRecord already states for one-shots.

Reading the repeat extra back out of the alarm's saved intent is already spelled out inline in the repeat-units test. I need the same read several more times, so I am pulling it into a small helper beside alarm(). I am calling it repeats. Like fire(), it throws NullPointerException when no alarm has the id, and its doc comment says so. The existing loop then uses the helper. The assertion is unchanged in meaning: it still compares ms[i] > 0 with the saved repeat flag for "n" + i. The loop and the "day" case keep their current expectations.

The second gap is cancel followed by schedule. cancelOneRemovesOnlyItsAlarmAndRecord shows that a cancel removes the alarm and the record. It does not show that the id is usable afterwards. A bridge that cancels the PendingIntent itself, rather than only the alarm, must build a fresh one on the next schedule. Otherwise sending it would fail. The new test cancels the daily "b" and asserts its alarm is gone. It then reschedules "b" as "HOUR" at 180000 with text "xb2". It expects two alarms again: "a" untouched plus the new "b", with trigger 180000 and interval 3600000, and a record holding "xb2". Firing "b" must then show "Tb2" and keep the record, since HOUR repeats.

cancelAllNotifications has the same question on a larger scale. cancelAllLeavesNothing checks that both alarms and all persisted records disappear. A following schedule must start from that empty state without anything old creeping back. This would happen, for instance, if cancel-all cleared records but some cached list in the bridge still held them. The new test cancels all, schedules "c" as "WEEK" at 60000, and expects:
- exactly one alarm,
- interval 604800000 on "c",
- no alarm for "a",
- no records for "a" or "b",
- exactly one persisted record.

The third gap concerns the two global switches that decide whether a fired alarm shows anything. muteShowsNothingButKeepsRecordRules sets mute on and never turns it off. setUp writes isMute directly to false rather than going through the bridge, so the path where setMute(false) takes effect after a mute is never exercised. The new test mutes and fires "a", then asserts nothing is shown. It then calls setMute(false), fires "b", and expects exactly one shown notification with ticker "Tb".

Visibility is the same story. foregroundShowsNothing sets the visible state to true and checks that nothing shows, but never goes back. The new test does exactly that. It fires "a" while visible and sees nothing. It then calls setVisibleState(false), fires "b", and expects one notification with ticker "Tb". This is the sequence a player actually produces: the game is open when one reminder is due, then backgrounded before the next.

I considered extending the existing mute and foreground tests in place instead of adding new ones. That would change what those tests mean. Their names describe a single state, and a failure would no longer point at the right cause. Separate tests keep each name honest. They also leave every existing assertion as it is, so no check is loosened. For the same reason I am not touching the record expectations of foregroundShowsNothing. Whether the one-shot record is dropped while the app is in the foreground is not stated anywhere in these tests. Asserting it would be guessing at behaviour rather than pinning down one that is promised.

There are a few edge cases in how the tests use Robolectric. Firing with operation.send() does not remove the alarm from the shadow schedule. clearRemovesShownButKeepsAlarmsAndRecords already expects two scheduled alarms after firing "b". So counts taken after a fire still include fired alarms, and I only count alarms before firing or where that is the intent. Shown notifications accumulate within a test. The new tests therefore read shown().get(0) only when exactly one notification can have been shown: after a mute or after a foreground fire, the list is empty before the second fire. In the reschedule test, "a" is the only thing ever fired.

The replacement of an alarm for the same PendingIntent is something ShadowAlarmManager does when given an equal operation. That matches how the real AlarmManager treats an equal PendingIntent. The one-alarm assertions therefore test the bridge's use of a stable per-id intent, not a quirk of the shadow.

No new imports are needed. Every call the new tests make already appears in this class in the same form:
- scheduleNotification, cancelNotification, cancelAllNotifications and setMute on the bridge,
- setVisibleState on AppetizerPlugin,
- getNotification and getAllPersistedNotifications on LocalNotificationPref,
- the triggerAtTime and interval fields of ScheduledAlarm.

Finally, the header comment at the top describes the suite as driving the bridge and inspecting the shadows, with setUp resetting the static state. I am adding a sentence saying the suite also runs sequences on one id or one switch, because state left by an earlier call is what these tests are meant to catch. That way the comment stays true of what the class now covers. setUp itself does not change; each new test starts from the same reset state as the others.

@@ -3,7 +3,9 @@
  * shadow alarm and notification managers, the stored records and the activities started. An alarm
  * is fired by sending its PendingIntent and idling the main looper so the broadcast reaches its
  * receiver. setUp resets the static bridge instance, mute flag and visibility before each test,
- * because that state would otherwise carry over between tests.
+ * because that state would otherwise carry over between tests. Besides single calls, the tests
+ * also run sequences on one id or one switch (schedule again, cancel then schedule, unmute, return
+ * to background), since state left behind by an earlier call is where such mistakes would hide.
  */
 package com.jalrano.unityappetizerplugin.localnotification;
 
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * Reads the repeat extra saved in the intent of the alarm with this id; throws
+	 * NullPointerException if no alarm has this id.
+	 */
+	private boolean repeats(String id)
+	{
+		return shadowOf(alarm(id).operation).getSavedIntent().getBooleanExtra("repeat", false);
+	}
+
+	/**
 	 * Throws NullPointerException if no alarm has this id.
 	 */
 	private void fire(String id) throws Exception
@@ -133,10 +144,35 @@
 		{
 			bridge.scheduleNotification("n" + i, "T", "x", 1000, units[i]);
 			assertEquals(ms[i], alarm("n" + i).interval);
-			assertEquals(ms[i] > 0, shadowOf(alarm("n" + i).operation).getSavedIntent().getBooleanExtra("repeat", false));
+			assertEquals(ms[i] > 0, repeats("n" + i));
 		}
 		// Five distinct ids give five alarms, because each id has its own PendingIntent.
 		assertEquals(5, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarmAndRecord() throws Exception
+	{
+		bridge.scheduleNotification("a", "T", "x", 60000, "NO");
+		// Scheduling the same id again must replace the old alarm rather than add a second one,
+		// and both the saved intent and the stored record must take the new values.
+		bridge.scheduleNotification("a", "T2", "y", 90000, "DAY");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(90000, alarm("a").triggerAtTime);
+		assertEquals(86400000, alarm("a").interval);
+		assertTrue(repeats("a"));
+		assertEquals("y", record("a").text);
+		// Going back to a one-shot clears the interval and the repeat flag again.
+		bridge.scheduleNotification("a", "T3", "z", 30000, "NO");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(30000, alarm("a").triggerAtTime);
+		assertEquals(0, alarm("a").interval);
+		assertFalse(repeats("a"));
+		assertEquals("z", record("a").text);
+		// The fired notification shows the latest title and the one-shot record is dropped.
+		fire("a");
+		assertEquals("T3", shown().get(0).tickerText.toString());
+		assertNull(record("a"));
 	}
 
 	@Test
@@ -173,12 +209,40 @@
 	}
 
 	@Test
+	public void unmuteShowsAgain() throws Exception
+	{
+		bridge.setMute(true);
+		scheduleOneShotAndRepeating();
+		fire("a");
+		assertTrue(shown().isEmpty());
+		// Turning mute off again must let the next fired alarm through.
+		bridge.setMute(false);
+		fire("b");
+		assertEquals(1, shown().size());
+		assertEquals("Tb", shown().get(0).tickerText.toString());
+	}
+
+	@Test
 	public void foregroundShowsNothing() throws Exception
 	{
 		AppetizerPlugin.getInstance().setVisibleState(true);
 		scheduleOneShotAndRepeating();
 		fire("a");
 		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void returningToBackgroundShowsAgain() throws Exception
+	{
+		AppetizerPlugin.getInstance().setVisibleState(true);
+		scheduleOneShotAndRepeating();
+		fire("a");
+		assertTrue(shown().isEmpty());
+		// Once the app is backgrounded again, the next fired alarm must show.
+		AppetizerPlugin.getInstance().setVisibleState(false);
+		fire("b");
+		assertEquals(1, shown().size());
+		assertEquals("Tb", shown().get(0).tickerText.toString());
 	}
 
 	@Test
@@ -237,6 +301,23 @@
 	}
 
 	@Test
+	public void cancelledIdCanBeScheduledAgain() throws Exception
+	{
+		scheduleOneShotAndRepeating();
+		bridge.cancelNotification("b");
+		assertNull(alarm("b"));
+		// The same id must work again after a cancel, with its new values and next to "a".
+		bridge.scheduleNotification("b", "Tb2", "xb2", 180000, "HOUR");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(180000, alarm("b").triggerAtTime);
+		assertEquals(3600000, alarm("b").interval);
+		assertEquals("xb2", record("b").text);
+		fire("b");
+		assertEquals("Tb2", shown().get(0).tickerText.toString());
+		assertNotNull(record("b"));
+	}
+
+	@Test
 	public void cancelAllLeavesNothing()
 	{
 		scheduleOneShotAndRepeating();
@@ -246,6 +327,21 @@
 	}
 
 	@Test
+	public void scheduleAfterCancelAllStartsFresh()
+	{
+		scheduleOneShotAndRepeating();
+		bridge.cancelAllNotifications();
+		// A schedule after cancelling all must bring back nothing of the cancelled ids.
+		bridge.scheduleNotification("c", "Tc", "xc", 60000, "WEEK");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(alarm("a"));
+		assertEquals(604800000, alarm("c").interval);
+		assertNull(record("a"));
+		assertNull(record("b"));
+		assertEquals(1, new LocalNotificationPref(app).getAllPersistedNotifications().size());
+	}
+
+	@Test
 	public void clearRemovesShownButKeepsAlarmsAndRecords() throws Exception
 	{
 		scheduleOneShotAndRepeating();
